When the server sends a feature name this library does not know, it turns into UNSUPPORTED_FEATURE and the original name is lost. A caller cannot tell beforehand whether a name is known. It cannot get a clean list of only the recognised features, and it cannot find out which names were unknown so it can report them. Today the only option is to compare every result against the fallback by hand. Please add a way to check a single name, convert a list while leaving unknown names out, and collect the unknown names. Existing conversions must behave exactly as they do now.

Every name-to-constant conversion here goes through fromGssName. It looks the string up in byGssName and returns UNSUPPORTED_FEATURE when the map has no entry. fromGssNames wraps that in a loop: one output per input, duplicates kept, unknown names mapped to the fallback. The fallback is good for callers that only ask whether a particular feature is present, such as the check for CALL_CENTER_MODE in the session state. It is poor for anyone who wants to know what actually arrived. Once "Microphone" or some name a newer server sends has become UNSUPPORTED_FEATURE, the string is gone.

The session state classes build their features and disabledFeatureList through fromGssNames and fromGssName. So those lists can hold several UNSUPPORTED_FEATURE entries that mean different, unknown things. A caller that wants a tidy list has to filter them out afterwards. A caller that wants to log the unknown names has to keep the raw strings alongside and redo the lookup itself. The lookup rules (exact match, case-sensitive, null finds nothing) live in this enum, so this is the right place to answer "is this name known".

There is one awkward point. UNSUPPORTED_FEATURE has its own wire name, "unsupported_feature", and it is in byGssName, so that literal string maps to a constant. That constant stands for no real capability, though. I want the new check to say false for it, just as for a name with no entry at all. So a name counts as supported only when the map holds an entry for it and that entry is not UNSUPPORTED_FEATURE. A null name hits HashMap.get(null), which returns null here, so it is unsupported too. No special case is needed.

I considered a second lookup that returns null or an Optional for unknown names. That would give the caller two ways to spell "not found" and push the filtering back onto every call site. The three operations together cover the needs more directly: a boolean check on one name, a list conversion that can skip unknowns, and a helper that returns the unknown names. All three rest on the same check, so the rule lives in one place.

For the list conversion I keep fromGssNames(List<String>) with its current signature and behaviour. I make it delegate to a new overload that takes a dropUnsupported flag, passing false. With false the loop is the same as today. With true, every name the check rejects is skipped with continue, and the rest are converted through fromGssName as before. Output order and duplicates are kept in both modes. A null list still fails on the for loop with NullPointerException, as the javadoc already says. The Kotlin callers pass a single list, so they still resolve to the one-argument method and get the same lists.

The collecting helper walks the input the same way and returns the raw strings that fail the check, in input order, with duplicates. A null entry comes back as null rather than being dropped. That keeps the helper honest: everything fromGssNames would have mapped to UNSUPPORTED_FEATURE shows up, the literal "unsupported_feature" included, and nothing else does. So the results of the dropping conversion and this helper always account for every input name between them.

An example: take the list "microphone", "Microphone", "screen_sharing". Today fromGssNames gives MICROPHONE, UNSUPPORTED_FEATURE, SCREEN_SHARING, and it still will. With dropUnsupported set to true the result is MICROPHONE, SCREEN_SHARING. The collecting helper returns just "Microphone". For a single name, isSupportedGssName("live_captions") is true, while "Live_Captions", "unsupported_feature" and null all give false. fromGssName still returns LIVE_CAPTIONS and UNSUPPORTED_FEATURE for those as it does now.

The comments need to follow. The file header says unknown names fall back to UNSUPPORTED_FEATURE. That stays true, but I add that callers can now check, drop or collect such names. The fromGssName javadoc gets a pointer to the new check, since its result alone cannot show whether the name was known. The new methods each state their null and ordering behaviour the way the existing javadoc does. byGssName, getAllFeatures and the constant list are untouched. No wire name changes, so nothing the server sends or expects is affected.

Tests should pin down a few things. isSupportedGssName is true for every constant's gssName except UNSUPPORTED_FEATURE's, and false for a case-changed name and for null. fromGssNames with one argument and with false give identical lists, including repeated UNSUPPORTED_FEATURE entries. With true the result keeps order and duplicates of known names and leaves out "unsupported_feature". The collecting helper returns exactly the rejected names, nulls included. Both list methods still throw NullPointerException for a null list.

I leave out any case-insensitive matching or trimming. The fromGssName javadoc states that matching is exact, and loosening it would change which constant existing callers get for odd input. If a server ever sends variants, the collecting helper will make that visible, and the rule can be revisited then.

@@ -1,7 +1,8 @@
 /*
  * Lists the features, each paired with a lowercase wire name. A static map is filled from values()
  * so that names can be turned back into constants. Any name that has no match falls back to
- * UNSUPPORTED_FEATURE rather than null.
+ * UNSUPPORTED_FEATURE rather than null. Callers that need to tell an unknown name apart from
+ * that fallback can check names first, drop them while converting, or collect them.
  */
 package com.renvevex.libballyhooj.gss.models.state;
 
@@ -68,7 +69,8 @@
     /**
      * Matching is exact and case-sensitive, for example "microphone" gives MICROPHONE but
      * "Microphone" gives UNSUPPORTED_FEATURE. A null name also finds no entry and returns
-     * UNSUPPORTED_FEATURE.
+     * UNSUPPORTED_FEATURE. Because the result alone cannot show whether the name was known, see
+     * isSupportedGssName.
      */
     public static Feature fromGssName(String gssName) {
         Feature feature = byGssName.get(gssName);
@@ -79,14 +81,52 @@
     }
 
     /**
+     * Reports whether the name matches a real feature exactly, using the same case-sensitive
+     * lookup as fromGssName. Names that fall back to UNSUPPORTED_FEATURE give false, and so does
+     * the name of UNSUPPORTED_FEATURE itself, since it stands for no real feature; a null name
+     * gives false as well.
+     */
+    public static boolean isSupportedGssName(String gssName) {
+        Feature feature = byGssName.get(gssName);
+        return feature != null && feature != UNSUPPORTED_FEATURE;
+    }
+
+    /**
      * Gives one result per input in the same order, keeping duplicates and mapping unknown names
      * to UNSUPPORTED_FEATURE; a null list throws NullPointerException.
      */
     public static List<Feature> fromGssNames(List<String> gssNames) {
+        return fromGssNames(gssNames, false);
+    }
+
+    /**
+     * Like fromGssNames(List), but when dropUnsupported is true every name for which
+     * isSupportedGssName is false is left out instead of becoming UNSUPPORTED_FEATURE. The
+     * remaining results keep input order and duplicates; a null list throws NullPointerException.
+     */
+    public static List<Feature> fromGssNames(List<String> gssNames, boolean dropUnsupported) {
         List<Feature> result = new ArrayList<>();
         for (String gssName : gssNames) {
+            if (dropUnsupported && !isSupportedGssName(gssName)) {
+                continue;
+            }
             result.add(fromGssName(gssName));
         }
         return result;
     }
+
+    /**
+     * Returns, in input order, the names for which isSupportedGssName is false, so they can be
+     * reported instead of disappearing into UNSUPPORTED_FEATURE. Duplicates are kept and a null
+     * entry comes back as null; a null list throws NullPointerException.
+     */
+    public static List<String> unsupportedGssNames(List<String> gssNames) {
+        List<String> result = new ArrayList<>();
+        for (String gssName : gssNames) {
+            if (!isSupportedGssName(gssName)) {
+                result.add(gssName);
+            }
+        }
+        return result;
+    }
 }
